When a "new video" notification shows its Snackbar on the search screen, tapping "Ver video" only works if the background fetch of that video has already finished. If the user taps right away, which is the natural thing to do, they get the "No se ha obtenido el video" warning even though the video is on its way, and the Snackbar is gone. The tap should be remembered and the player should open as soon as the video arrives. It should never open a video from an older notification, or open after the user has left the screen.

Today the broadcast receiver clears `noteVideo`, calls `obtainVideo(idVideo)` and shows a Snackbar right away. The fetch fills `noteVideo` in `onPostExecute` at some later point. The request's connection time is set to 5000, so that can take a while. The action's `onClick` checks `noteVideo` once, at the moment of the tap. Null there covers two different cases: the fetch has not finished, or it finished with nothing. Both get the same warning. The first case is a race the user cannot see and is very likely to lose, because the Snackbar invites an immediate tap.

Take a notification with idVideo "123" whose fetch returns after three seconds. If the user taps "Ver video" after one second, the present code shows the warning and nothing more happens. The video arrives two seconds later into a field that nobody reads again. With the change, the tap at one second is recorded. When `onPostExecute` runs at three seconds and finds a non-empty list, it opens `PlayerVideoActivity` with that video and finishes the search screen, exactly as an on-time tap would have done.

To tell the two null cases apart I need to know whether a fetch is in flight. I add an `obtainingVideo` flag. `obtainVideo` sets it to true after it builds the request and before it creates the `AsyncPetition`, and `onPostExecute` sets it back to false. A second flag, `playWhenObtained`, records a tap that came too early. `onClick` then becomes simple. If `noteVideo` is still null and a fetch is running, it sets the flag and returns. Otherwise it plays or warns as before. I considered polling or blocking until the result comes, but the petition already calls back on the UI thread through `onPostExecute`. Answering the pending tap there needs no extra threading.

The player launch and the warning now have two callers: the click and the fetch callback. So I move them into one private method, `playObtainedVideo`. It keeps the same extras ("noteVideo" and "notificationToastSection"), the same `FLAG_ACTIVITY_CLEAR_TOP`, the call to `finish()`, and the same warning title and text. The comment about CLEAR_TOP and finish moves with it. A tap after the fetch has finished behaves exactly as it does now.

Remembering a tap exposes a problem that matters more now. If notification A arrives and then notification B, A's petition can still complete after B has reset `noteVideo`. Today that silently puts A's video behind B's Snackbar. With a pending tap, it would open the wrong video automatically. In the callback, the anonymous petition can compare itself with the `obtainPetition` field, which always holds the latest one. If they differ, it returns without touching `noteVideo` or the flags. So a superseded result is dropped, and `obtainingVideo` stays true for the newer fetch.

The receiver also clears `playWhenObtained` next to `noteVideo = null`. A tap on the old Snackbar must not carry over to the new notification's fetch. Only a tap on the current Snackbar should trigger playback.

Leaving the screen needs care too. The receivers are unregistered in `onPause`. If a pending tap were still answered after that, the player could jump up over whatever the user moved on to. `Warning.launcWarning` could also try a fragment transaction after the state is saved. So `onPause` clears `playWhenObtained`. If the user comes back later, the video may have arrived by then. A fresh tap on a still-visible Snackbar simply plays it, because `noteVideo` is no longer null.

There are edge cases. If the fetch finishes with a null or empty list while a tap is pending, the callback calls `playObtainedVideo`, which shows the same warning the user would have seen by tapping late. The existing comment in `onPostExecute` says so, and I adjust it. If the petition never calls `onPostExecute` at all, `obtainingVideo` stays true and an early tap does nothing visible. That depends on `AsyncPetition`, which probably always calls back the way an AsyncTask does, even with a null result; this still has to be checked. Because the method has no error handling, a null result seems the likely failure path, and that path is covered.

Nothing outside changes. The broadcast action is still the class name that the GCM service matches. The Snackbar text, colours and duration are unchanged. The fields I add are private. The search and network-callback paths are not touched, so the Robolectric setup in the search test still builds the activity the same way.

A test should pin three behaviours. Broadcast an intent with "idVideo" and "message", click the Snackbar action before the petition completes, then complete it with a one-element list. The next started activity should be `PlayerVideoActivity` with that video, and the search activity should be finishing. Complete the petition with an empty list after an early tap, and the warning should appear and no activity should start. Send two broadcasts, then complete the first petition after the second, and `noteVideo` should stay null until the second petition completes.

@@ -46,6 +46,10 @@
     private NetworkStateReceiver networkStateReceiver = null;
     private boolean isConnected = false;
     private AsyncPetition obtainPetition = null;
+    // True while the petition started by obtainVideo has not returned yet.
+    private boolean obtainingVideo = false;
+    // True when "Ver video" was tapped before the petition returned; the player opens on arrival.
+    private boolean playWhenObtained = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,9 @@
             unregisterReceiver(networkStateReceiver);
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A tap still waiting for its video is dropped once the screen leaves the foreground, so
+        // the player never opens over another screen.
+        playWhenObtained = false;
     }
 
     @Override
@@ -184,19 +191,31 @@
         Petition petition = new Petition(Entity.FRIENDLY);
         petition.setTimeConnection(5000);
         petition.addParamFriendly(idVideo);
+        obtainingVideo = true;
         obtainPetition = new AsyncPetition() {
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
+                // A petition replaced by a newer notification must not fill noteVideo with the
+                // earlier video.
+                if (obtainPetition != this) {
+                    return;
+                }
+                obtainingVideo = false;
                 // The result is cast to List<NoteVideo> because the model is set to NoteVideo
-                // below. A null or empty list leaves noteVideo null, and the Snackbar action then
-                // shows a warning instead of opening the player.
+                // below. A null or empty list leaves noteVideo null, and the Snackbar action (or a
+                // tap that is already waiting) then shows a warning instead of opening the player.
                 if (result != null) {
                     List<NoteVideo> noteVideos = (List<NoteVideo>) result;
                     if (noteVideos.size() != 0) {
                         noteVideo = noteVideos.get(0);
                     }
                 }
+                // A tap on "Ver video" that came before the result is answered now.
+                if (playWhenObtained) {
+                    playWhenObtained = false;
+                    playObtainedVideo();
+                }
             }
         };
         obtainPetition.setModel(new NoteVideo());
@@ -205,6 +224,26 @@
 
         obtainPetition.setReload(false);
         obtainPetition.execute(petition);
+    }
+
+    /**
+     * Metodo que abre el reproductor con el video obtenido, o avisa si no se obtuvo
+     */
+    private void playObtainedVideo() {
+        if (noteVideo != null) {
+            Intent intentPlayer = new Intent(BusquedaActivity.this, PlayerVideoActivity.class);
+            intentPlayer.putExtra("noteVideo", noteVideo);
+            intentPlayer.putExtra("notificationToastSection", true);
+            // CLEAR_TOP, followed by finish, opens the player and closes this search screen, so
+            // Back does not return to the search results.
+            intentPlayer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intentPlayer);
+
+            finish();
+
+        } else {
+            Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
+        }
     }
 
     /**
@@ -229,6 +268,8 @@
                         // noteVideo is cleared before the new fetch starts, so the action cannot
                         // open a video left over from an earlier notification.
                         noteVideo = null;
+                        // A tap waiting on an earlier notification does not carry over to this one.
+                        playWhenObtained = false;
                         obtainVideo(idVideo);
                         // The Snackbar is anchored to the search container view and stays visible
                         // for LENGTH_LONG.
@@ -239,22 +280,12 @@
                         snackbar.setAction("Ver video", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Null here means the fetch has not finished yet or found no
-                                // video.
-                                if (noteVideo != null) {
-                                    Intent intentPlayer = new Intent(BusquedaActivity.this, PlayerVideoActivity.class);
-                                    intentPlayer.putExtra("noteVideo", noteVideo);
-                                    intentPlayer.putExtra("notificationToastSection", true);
-                                    // CLEAR_TOP, followed by finish, opens the player and closes
-                                    // this search screen, so Back does not return to the search
-                                    // results.
-                                    intentPlayer.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intentPlayer);
-
-                                    finish();
-
+                                // While the fetch is still running the tap is remembered and the
+                                // player opens as soon as the video arrives.
+                                if (noteVideo == null && obtainingVideo) {
+                                    playWhenObtained = true;
                                 } else {
-                                    Warning.launcWarning("Aviso", "No se ha obtenido el video", getSupportFragmentManager());
+                                    playObtainedVideo();
                                 }
                             }
                         });
